The text renderer always sizes a ViewItem to the full single-line width of its text, so long text produces very wide items with no way to bound them. A renderer-level maximum text width is wanted, with wider text wrapping onto more lines. Until a limit is set, behaviour stays as it is.

Today applyTextLayout sets the text size on the shared TextPaint and builds a StaticLayout whose width is the ceiling of StaticLayout.getDesiredWidth for the whole text. The item width is then the paddings, margins, extraWidth and layout.getWidth() added together. Because the layout is always exactly as wide as the unbroken text, a long string always measures as one line and the item grows without bound. The layout is already built with the normal alignment and wrapping behaviour of StaticLayout, so a narrower width would wrap naturally. What is missing is any way to ask for a narrower width.

I want an optional maximum text width on the renderer, stored in a private int and set through a public setter. Zero, the default, and negative values mean no limit. Putting the limit on the renderer rather than on ViewItem keeps the change inside this class and fits how it is used: one renderer is created per view with a Context and handed to the presenter, so one limit per view is the natural scope. The setter is synchronized like selectStyle, so a change to the limit never lands in the middle of a measurement that uses the shared paint.

With no limit set, nothing changes. The desired width is rounded up and used as before, and the existing constructor call still works. With a limit set, the layout width becomes the smaller of the rounded desired width and the limit. When the limit is the smaller, layout.getWidth() then reports the limit, and layout.getHeight() grows with the extra lines. So the width and height formulas, and the overflowHeight comparison after them, need no change of their own. For example, text whose desired width is 101.3 px gets a layout 102 px wide today. With a limit of 80 it gets a layout 80 px wide and wraps, and the item width becomes its paddings and margins plus 80 plus extraWidth. Text at 60 px is 60 px wide either way. Empty text still skips sizing completely.

A test should check that the default gives the same sizes as today. It should also check that a limit below the desired width caps the width and increases the height. Finally, a limit of zero or below should count as unlimited. The comment above the layout currently says text without line breaks always fits on one line, which stops being true once a limit applies, so that comment has to describe the cap as well.

@@ -23,6 +23,7 @@
     private Context context;
     private Random random;
     public TextPaint paint;
+    private int maxTextWidth;
 
     public RandomTextRenderer(Context context) {
         super();
@@ -30,6 +31,11 @@
         this.setReady(false);
         this.context = context;
         this.paint = PaintFactory.create();
+    }
+
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        // Zero or a negative value means no limit, which is the default.
+        this.maxTextWidth = maxTextWidth;
     }
 
     private int randomIndex(TouchHandler[] handlers) {
@@ -51,8 +57,14 @@
         if(!TextUtils.isEmpty(text)) {
             this.paint.setTextSize(item.textSize);
             // The layout width is the ceiling of the desired width, so text without line breaks
-            // fits on one line. For example, 101.3 px becomes 102.
-            StaticLayout layout = new StaticLayout(text, this.paint, ((int)Math.ceil(((double)StaticLayout.getDesiredWidth(text, this.paint)))), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            // fits on one line. For example, 101.3 px becomes 102. When a maximum text width is
+            // set and the text is wider, the layout wraps at that width instead, so 101.3 px with
+            // a maximum of 80 gives a layout 80 px wide.
+            int layoutWidth = ((int)Math.ceil(((double)StaticLayout.getDesiredWidth(text, this.paint))));
+            if(this.maxTextWidth > 0 && layoutWidth > this.maxTextWidth) {
+                layoutWidth = this.maxTextWidth;
+            }
+            StaticLayout layout = new StaticLayout(text, this.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             scoreFor(7044587932475731146L, 1811180654, 0.94472086F);
             // The width adds the horizontal paddings and margins to the layout width and
             // extraWidth.
